The hash calculation in ParamApplyConfVo spells out the same rule for a missing value ten times, once per field, so a slip in any one copy is easy to overlook. State that rule once, and keep every resulting hash value exactly as it is today.

hashCode starts from 1 and, for each of ten fields, reads the getter into a local, multiplies the running total by PRIME, which is 59, and adds either the value's own hash or 43 when the value is null. The multiply-and-add step is what makes each line part of the sequence. The null choice is a separate decision, repeated identically on all ten lines. Each copy names its local twice, so a pasted line that tests one local and hashes another would compile and could throw on a null, or quietly leave a field out.

I move only that null choice into a small private static helper and leave the accumulation where it is. Objects.hashCode looks like the ready-made answer, but it gives 0 for null, and Objects.hash also multiplies by 31, so either would change the results. A helper that took the running total as well would save more lines, but it would pull PRIME and the order of mixing out of hashCode, where they read best. Keeping the locals also means each getter is still called once, in the same order.

With all fields null, the present lines give 1 * 59 + 43 = 102 after branch and 102 * 59 + 43 = 6061 after cbranch. The new lines add the same 43 each time and reach the same two totals. With branch set to "A", whose hash is 65, and cbranch null, both forms give 124 and then 7359. An empty string still contributes 0, so it stays distinct from null at that step.

The controller and the service implementation pass these objects around as results, and neither the class's public methods nor its hash values change for them. A test should pin the full hash of an all-null instance and of one with every field set, against values taken from the present calculation. Filling one field at a time would also show that each line still uses its own local.

@@ -174,6 +174,13 @@
 		return other instanceof ParamApplyConfVo;
 	}
 
+	/**
+	 * Hash of a single field value, with 43 standing in for null.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 		// Starting from 1, each field multiplies the running total by 59 and adds its own hash, or
@@ -184,25 +191,25 @@
 		final int PRIME = 59;
 		int result = 1;
 		Object $branch = this.getBranch();
-		result = result * PRIME + ($branch == null ? 43 : $branch.hashCode());
+		result = result * PRIME + hashOf($branch);
 		Object $cbranch = this.getCbranch();
-		result = result * PRIME + ($cbranch == null ? 43 : $cbranch.hashCode());
+		result = result * PRIME + hashOf($cbranch);
 		Object $cbsflag = this.getCbsflag();
-		result = result * PRIME + ($cbsflag == null ? 43 : $cbsflag.hashCode());
+		result = result * PRIME + hashOf($cbsflag);
 		Object $isVoucherApply = this.getIsVoucherApply();
-		result = result * PRIME + ($isVoucherApply == null ? 43 : $isVoucherApply.hashCode());
+		result = result * PRIME + hashOf($isVoucherApply);
 		Object $isCashApply = this.getIsCashApply();
-		result = result * PRIME + ($isCashApply == null ? 43 : $isCashApply.hashCode());
+		result = result * PRIME + hashOf($isCashApply);
 		Object $tranTimestamp = this.getTranTimestamp();
-		result = result * PRIME + ($tranTimestamp == null ? 43 : $tranTimestamp.hashCode());
+		result = result * PRIME + hashOf($tranTimestamp);
 		Object $tranTime = this.getTranTime();
-		result = result * PRIME + ($tranTime == null ? 43 : $tranTime.hashCode());
+		result = result * PRIME + hashOf($tranTime);
 		Object $reviewBranch = this.getReviewBranch();
-		result = result * PRIME + ($reviewBranch == null ? 43 : $reviewBranch.hashCode());
+		result = result * PRIME + hashOf($reviewBranch);
 		Object $reviewFlag = this.getReviewFlag();
-		result = result * PRIME + ($reviewFlag == null ? 43 : $reviewFlag.hashCode());
+		result = result * PRIME + hashOf($reviewFlag);
 		Object $company = this.getCompany();
-		result = result * PRIME + ($company == null ? 43 : $company.hashCode());
+		result = result * PRIME + hashOf($company);
 		return result;
 	}
 
